A request wrapper settles its camera when it is built, but afterwards it only says which camera type it got and whether it is master. Code holding a non-master wrapper cannot tell a dual-capture rear slave from the front camera, or an offline reprocessing request from an ordinary master one, without asking the settings again, and those may have moved on. Each wrapper should record the part its camera plays, fixed at construction, and show it after the master flag in its printed form. The same answer should be available for main or other without building a wrapper. Camera types and ids must come out as they do now.

The branching in getCameraType knows something that nobody gets to keep. It distinguishes five situations: the dual-capture rear master, the dual-capture rear slave, the dual-capture front camera, the current camera and the current camera's slave. It then returns only a CameraType, so which branch was taken is lost as soon as the method returns. The constructor stores that type and the master boolean, and the boolean collapses the five situations into two.

That matters because the wrapper is a snapshot. Its type is resolved once at construction, and the header comment says outright that later mode changes do not update it. Anyone who wants to know afterwards why a wrapper got its camera has to call isDualCaptureMode and isDualCaptureCameraGroupRR again, and those describe the settings at that later moment. If the mode or the group has changed in between, the answer contradicts the stored mCameraType.

The offline constructor has a related gap. It sets mIsMaster to true and takes its type from getOfflineReprocCameraType, so by the flag alone it looks like any other master request. The fixed id 4 hints at the difference, but a reader has to know that number, and nothing in the other constructor stops a caller from passing 4 as well. A named role says it directly.

I therefore want the role to be a value of its own, a small nested enum with the five situations plus one for offline reprocessing, kept in a public final field beside mCameraType. The existing decision tree becomes getCameraRole, with the same conditions in the same order, and each branch assigns a role where it used to assign a type. A second step maps the role to a type through the same five SettingsManager getters.

The tempting shortcut is to leave getCameraType alone and add a parallel method that repeats the conditions to compute a role. I don't want that. It would duplicate the tree, and the constructor would read the settings twice, so a change between the two reads could pair a front-camera role with a rear-slave type. Resolving the role first and deriving the type from that very role means the branch choice is made once. Working backwards from the type doesn't work either, since the same CameraType could probably be both the current camera and the rear master. More booleans next to mIsMaster would allow combinations that make no sense.

The public getCameraType(boolean) has to stay. The focus and exposure lock code passes its result straight to SettingsManager.getCameraId, and the repeating request code calls it with its master flag. It keeps its signature and simply feeds getCameraRole into the mapping. For any given settings it ends in the same getter as before, and the group is still consulted only for the non-main camera in dual-capture mode. The role-taking overload stays private, because outside callers have no reason to hand in a role, and a boolean and an enum argument cannot be confused by the compiler.

Offline reprocessing is the awkward case for that mapping. Its type depends on a camera id, so it cannot be answered from a role alone. The offline constructor keeps its own lookup and just records OFFLINE_REPROC. In the switch that role lands in the default branch, which throws IllegalArgumentException. getCameraRole never yields OFFLINE_REPROC, so the branch is unreachable today; it is there so that a role added later without a mapping fails loudly instead of quietly picking the wrong camera.

Take new RequestWrapper(3, 2, false) built in dual-capture mode with the RR group. Under the present lines it holds the rear slave type and mIsMaster false, and its text goes from master:false straight to cameraId. If the group then stops being RR, a fresh check points to the front camera although the wrapper still targets the rear slave. Under the new lines the same wrapper has the same type and camera id, plus mCameraRole DUAL_REAR_SLAVE, which stays put, and it prints master:false role:DUAL_REAR_SLAVE before the camera id. Likewise new RequestWrapper("0") still gets its type from getOfflineReprocCameraType("0"), but now carries OFFLINE_REPROC where today only master true is on record.

The printed text is the one existing output that changes. I put the role right after the master flag because it refines that flag, and the labels around it keep their wording and order. Anything that parses this string would notice, though it is most likely only read in logs; a quick search for such a parser is still worth doing. The header comment also needs to mention the role, since it lists what the wrapper pairs up and what is frozen at construction. mCameraId stays writable, so the role describes the choice made at construction and not a camera id assigned later.

Tests should pin down the table: each combination of dual-capture mode, RR group and main flag gives the expected role, and the type equals what the matching SettingsManager getter returns. One case should build a wrapper, switch the mode, and check that role and type are both unchanged while getCameraRole reports the new situation. Another should cover the offline constructor, with its role, its type and the given id, and one assertion on the printed text covers the new label and its position.

@@ -1,7 +1,8 @@
 /*
- * Pairs a CaptureRequest.Builder with its request id, template, camera type and camera id. The
- * camera type is resolved once at construction from SettingsManager and SettingsHelper, so later
- * mode changes do not update it, while mCameraId, mBuilder and the flags can still be written.
+ * Pairs a CaptureRequest.Builder with its request id, template, camera role, camera type and camera
+ * id. The role and type are resolved once at construction from SettingsManager and SettingsHelper,
+ * so later mode changes do not update them, while mCameraId, mBuilder and the flags can still be
+ * written.
  */
 package com.motorola.camera.fsm;
 
@@ -13,6 +14,18 @@
 
 public final class RequestWrapper {
   /**
+   * The part a camera plays in the mode that was active when it was picked.
+   */
+  public enum CameraRole {
+    CURRENT,
+    CURRENT_SLAVE,
+    DUAL_REAR_MASTER,
+    DUAL_REAR_SLAVE,
+    DUAL_FRONT,
+    OFFLINE_REPROC
+  }
+
+  /**
    * Null until assigned, since neither constructor sets it.
    */
   public CaptureRequest.Builder mBuilder;
@@ -21,6 +34,7 @@
   public boolean mFromMcf;
   public boolean mMcfFinalReproc;
   public final int mId;
+  public final CameraRole mCameraRole;
   public final CameraType mCameraType;
   public final int mTemplate;
   public final boolean mIsMaster;
@@ -33,7 +47,8 @@
     mTemplate = template;
     mIsMaster = master;
     mActive = false;
-    mCameraType = getCameraType(master);
+    mCameraRole = getCameraRole(master);
+    mCameraType = getCameraType(mCameraRole);
     mCameraId = SettingsManager.getCameraId(mCameraType);
   }
 
@@ -46,6 +61,7 @@
     mTemplate = 2;
     mIsMaster = true;
     mActive = false;
+    mCameraRole = CameraRole.OFFLINE_REPROC;
     mCameraType = SettingsManager.getOfflineReprocCameraType(cameraId);
     mCameraId = cameraId;
   }
@@ -55,23 +71,50 @@
    * the group is RR, otherwise the front camera; outside that mode, main and other map to the
    * current camera and its slave.
    */
-  public static CameraType getCameraType(boolean isMain) {
-    CameraType type;
+  public static CameraRole getCameraRole(boolean isMain) {
+    CameraRole role;
     if (SettingsHelper.isDualCaptureMode()) {
       if (isMain) {
-        type = SettingsManager.getDualCaptureRearMasterCameraType();
+        role = CameraRole.DUAL_REAR_MASTER;
       } else if (SettingsManager.isDualCaptureCameraGroupRR()) {
-        type = SettingsManager.getDualCaptureRearSlaveCameraType();
+        role = CameraRole.DUAL_REAR_SLAVE;
       } else {
-        type = SettingsManager.getDualCaptureFrontCameraType();
+        role = CameraRole.DUAL_FRONT;
       }
     } else if (isMain) {
-      type = SettingsManager.getCurrentCameraType();
+      role = CameraRole.CURRENT;
     } else {
-      type = SettingsManager.getCurrentSlaveCameraType();
+      role = CameraRole.CURRENT_SLAVE;
     }
 
-    return type;
+    return role;
+  }
+
+  /**
+   * Looks up the camera type for the role that getCameraRole picks for main or other.
+   */
+  public static CameraType getCameraType(boolean isMain) {
+    return getCameraType(getCameraRole(isMain));
+  }
+
+  /**
+   * OFFLINE_REPROC is rejected, since its type depends on a camera id and not on the role alone.
+   */
+  private static CameraType getCameraType(CameraRole role) {
+    switch (role) {
+      case CURRENT:
+        return SettingsManager.getCurrentCameraType();
+      case CURRENT_SLAVE:
+        return SettingsManager.getCurrentSlaveCameraType();
+      case DUAL_REAR_MASTER:
+        return SettingsManager.getDualCaptureRearMasterCameraType();
+      case DUAL_REAR_SLAVE:
+        return SettingsManager.getDualCaptureRearSlaveCameraType();
+      case DUAL_FRONT:
+        return SettingsManager.getDualCaptureFrontCameraType();
+      default:
+        throw new IllegalArgumentException("No camera type for role " + role);
+    }
   }
 
   @Override
@@ -84,6 +127,8 @@
             + mBuilder
             + " master:"
             + mIsMaster
+            + " role:"
+            + mCameraRole
             + " cameraId:"
             + mCameraId
             + "}";
